Adding group and role links in a batch sends one relation for every entry in the list, even when the same group and role pair appears twice. One request can therefore ask for the same link more than once. A repeated pair should count as one link, with first-occurrence order kept. The returned number will then reflect only the distinct pairs passed on.

addBatch turns every GroupRoleParam into a RelationAdd and hands the whole list to the relation service in one call. The comment above the loop says outright that duplicates are kept. The only parts of a RelationAdd that vary here are the group id and the role id. The two type keys, the zeros and the GROUP_ROLE product type are the same for every entry. Two params with the same ids therefore give two requests that agree in every value, so the second carries no information. What the relation service does with such a repeat still has to be checked: it probably either stores a second identical row or rejects the call, and neither helps a caller who merely selected a role twice.

Take a list holding group 7 with role 3, group 7 with role 3 again, and group 7 with role 5. Today the service receives three RelationAdd objects, the first two identical. With the new behaviour it receives two, for roles 3 and 5 in that order. A list with group 7 and role 3 followed by group 3 and role 7 still gives two entries, because the pair is compared by position and not as an unordered set of ids.

I compare the ids themselves and not the params. Calling distinct() on the stream would be shorter, but it depends on GroupRoleParam defining equality over exactly these two fields, which would have to be checked and could change later for unrelated reasons. A two-element list built from the ids already has value equality and a matching hash, so a HashSet of those lists is enough. I use Arrays.asList because it accepts a null element. An entry with a missing id therefore still reaches the service as it does today, and this step does not introduce a new exception of its own.

The filtering sits in a small private method, so the loop that builds the relations keeps its shape and a side-effecting stream filter is avoided. An empty list still produces an empty list and still goes to the service, so that case does not change. The visible difference for callers is the return value: addBatch returns whatever the service reports, and if that is a count of added relations, as is probable, it now covers distinct pairs and can be lower than the size of the input. The comment about duplicates becomes false, so it has to be rewritten too.

Tests with a mocked relation service should capture the list passed to add. They should pin down that a repeated pair arrives once, that the first-occurrence order survives, that the same group with different roles and the same role with different groups all remain, and that an empty input still results in one call with an empty list. This only covers repeats inside one batch. A link that is already stored before the call is a separate matter, and I leave it to the relation service.

@@ -21,7 +21,10 @@
 import com.we.core.common.util.CollectionUtil;
 import com.we.core.common.util.Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,12 +59,31 @@
      */
     public int addBatch(List<GroupRoleParam> groupRoleParamList) {
         List<RelationAdd> relationAddList = CollectionUtil.list();
-        // One RelationAdd per param, in input order and with duplicates kept, sent to the service
-        // in a single call. An empty list is still passed on.
-        groupRoleParamList.stream().forEach(groupRoleParam -> relationAddList
+        // One RelationAdd per distinct group and role pair, in order of first occurrence, sent to
+        // the service in a single call. An empty list is still passed on.
+        distinctPairs(groupRoleParamList).stream().forEach(groupRoleParam -> relationAddList
                 .add(new RelationAdd(groupRoleParam.getGroupId(), RelationTypeEnum.GROUP.intKey(),
                         groupRoleParam.getRoleId(), RelationTypeEnum.ROLE.intKey(), 0, ProductTypeEnum.GROUP_ROLE.intKey(), 0)));
         return relationUnilateralBaseService.add(relationAddList);
+    }
+
+    /**
+     * 去除重复的小组角色组合，保留首次出现的顺序
+     *
+     * @param groupRoleParamList
+     * @return
+     */
+    private List<GroupRoleParam> distinctPairs(List<GroupRoleParam> groupRoleParamList) {
+        // Compares the two ids directly, so the result does not depend on how GroupRoleParam
+        // defines equality. Arrays.asList also accepts a null id.
+        Set<List<?>> seenPairs = new HashSet<>();
+        List<GroupRoleParam> distinctParamList = CollectionUtil.list();
+        groupRoleParamList.stream().forEach(groupRoleParam -> {
+            if (seenPairs.add(Arrays.asList(groupRoleParam.getGroupId(), groupRoleParam.getRoleId()))) {
+                distinctParamList.add(groupRoleParam);
+            }
+        });
+        return distinctParamList;
     }
 
     /**
